Today the request helper can send a POST only as a URL-encoded form, with every parameter flattened to text. Endpoints that expect a JSON request body cannot be called through it, and numbers, booleans or nested values lose their types on the way. Callers need a way to send a POST whose body is the parameters as a JSON object, with a JSON content type. Everything else should behave exactly as a normal post does: host prefix, decoding, error mapping and callback delivery. The new call should be `postJson(url, params, callBack)`, and `get` and `post` should not change.

The request path has a single switch between the two HTTP shapes. In httpRequest, `"POST".equals(method)` picks a request tagged with the bare URL, whose body comes from appendPostParams. Any other method string falls to the GET branch, where the parameters are appended to the query. appendPostParams starts from a `FormBody.Builder`, so a POST body is always application/x-www-form-urlencoded. Every value becomes text, and the form builder probably skips a pair whose value is null by catching the failure. That is fine for form endpoints. A backend that reads a JSON object from the body, though, either rejects such a request or sees strings where it expects numbers and objects. Nothing in the class lets a caller choose a different encoding for the body.

What I want is a third entry point, next to get and post, that runs the same pipeline and differs only in how the POST body is built. The rest of the class already works without knowing the body. request stores the callback and runs httpRequest on a new thread. httpRequest prefixes the host through getApi, executes the call, and turns the response into either a decoded object or an errorData result. onNext routes it. None of that depends on the body, so the change belongs inside the POST branch and nowhere deeper.

I need a way to tell the branch which body to build. The method string is already the discriminator that request passes down to httpRequest, so the least intrusive choice is one more private key, "POST_JSON". postJson passes it to request, and httpRequest treats it as a POST. The key never reaches OkHttp, because the builder calls `.post(...)` regardless, so the verb on the wire stays POST. I thought about a boolean field on the instance, set before the call, but that would be one more piece of shared mutable state next to mCallBack and mCall. It would also leak into the next request unless reset cleared it. Passing the choice through the arguments that already travel with the request avoids both problems.

The JSON body comes from Gson, which the class already uses to decode responses, so no new library is involved. `new Gson().toJson(params)` on a `Map<String, Object>` writes one JSON object. Values are serialised by their runtime type: an Integer stays a number, a Boolean stays a boolean, and a nested Map, a List or a plain bean becomes a nested object or array. The form path cannot do that, since it only has toString. With its default settings, Gson leaves out map entries whose value is null. That lines up with the form path, which also ends up sending no pair for a null value, so the two methods agree on which keys reach the server. The difference is that the JSON path drops nulls quietly instead of printing a stack trace.

I have to choose what a null or empty map sends. `gson.toJson(null)` gives the four characters null, which is not an object and would likely confuse a server expecting one. For a null or empty map I therefore send "{}" explicitly, and serialise only when the map has entries. The form path sends an empty form in the same case, so "send an empty body of the right shape" holds for both.

The content type is a `MediaType` parsed once from "application/json; charset=utf-8" and kept in a static final field, and the body is built with `RequestBody.create(JSON_TYPE, json)`. Because the media type names utf-8, OkHttp encodes the string as UTF-8, so non-ASCII values survive. This needs one import, `okhttp3.MediaType`, from the OkHttp package the class already imports from. RequestBody itself is already imported.

Failure during serialisation needs some thought. A value Gson cannot handle, such as a self-referencing object, throws from toJson. I deliberately do not catch it inside the new helper. If I did, the only fallback would be to send "{}" and let the server answer something misleading. Instead the exception escapes into the `try` of httpRequest, whose `catch (Throwable e)` turns it into `errorData(0, e.getMessage())`. onNext then delivers that to onError with code 0, the same way a network failure is reported. That fits the existing convention that code 0 marks a failure on the device.

Tagging follows the existing POST rule. The request is tagged with the bare URL after getApi, because a JSON post has no query either. I restructure the branch so that the body is chosen first, from appendJsonParams for the JSON key and from appendPostParams otherwise, and the builder chain stays identical. The comment above the branch currently says a POST carries its parameters in the form body. I reword it so it stays true for both kinds of POST.

Here is an example. A caller passes the path "/user/update" with the map {name="Li Lei", age=3, vip=true, note=null}. Through post, the wire body is the form name=Li%20Lei&age=3&vip=true with content type application/x-www-form-urlencoded, and note is skipped. Through postJson the same arguments produce the body {"name":"Li Lei","age":3,"vip":true} with content type application/json; charset=utf-8. Both go to the same URL, built by getApi from the host and "/user/update", and both are tagged with that URL. A second case: postJson with a null map sends the body {} rather than the text null.

postJson is a public method on the class and does not override anything, because IHttpEngine only declares get, post and cancel, and I am not touching that interface. This keeps every existing implementation and caller compiling. OkHttpEngine still builds instances with `new HttpRequest(client, host)`, and that constructor is unchanged. A caller that wants JSON needs a reference typed as this class. The signature mirrors post, with raw Map and HttpCallBack, so that callers can switch between the two by changing only the method name. The parameters reach request through the same unchecked conversion that get and post already rely on.

Nothing changes for get and post. get still sends "GET", and post still sends "POST". The `"POST".equals(method)` test stays in the condition, the form builder is still used for "POST", and the GET branch is only reached when the method is neither POST key. reset, cancel and the callback routing are untouched, so a cancelled postJson delivers nothing, just like a cancelled post. The header comment of the class describes control as starting in get/post. I update it to name postJson and to say that post sends a form while postJson sends a JSON object, so the overview stays accurate.

I considered having postJson accept any object, such as a bean or a list, as the whole body. That would mean widening the params argument of request and httpRequest from a Map to Object and touching the GET and form paths as well. A Map of values already covers nested structures through Gson, so I keep the Map signature and leave the shared plumbing alone.

A test should run against a local mock server. For postJson it should check that the recorded request uses POST, carries the content type application/json; charset=utf-8, and has a body that parses to the expected object, including numeric and boolean types and the absence of null-valued keys. It should also check that a null or empty map sends {}, that the request tag equals the prefixed URL, and that a JSON response still reaches onSuccess decoded to the callback's type. A parameter that Gson cannot serialise should end in onError with code 0. post with the same map should still produce a form body, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls on a new background thread through RxJava and delivers each outcome to an
- * HttpCallBack on the Android main thread. Control runs get/post, then request, then httpRequest
- * (a blocking OkHttp execute), then Gson decoding, then onNext. onNext sends ResponseResult
+ * HttpCallBack on the Android main thread. Control runs get, post or postJson, then request, then
+ * httpRequest (a blocking OkHttp execute), then Gson decoding, then onNext. post sends its
+ * parameters as a form body and postJson as a JSON object. onNext sends ResponseResult
  * errors, and ResultData whose code is not OK, to onError, and everything else to onSuccess.
  * mCallBack and mCall are shared state: success, error and cancel each clear them through reset,
  * so a cancelled request delivers nothing and onSuccess or onError runs at most once per request.
@@ -31,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +45,12 @@
     private HttpCallBack<T> mCallBack;
     private String mHostApi;
     private boolean isMergePublicParams = true;
+    /**
+     * Method key used by postJson. It never reaches the wire: httpRequest turns it into a POST
+     * whose body is a JSON object instead of a form.
+     */
+    private static final String METHOD_POST_JSON = "POST_JSON";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Holds the call currently in flight, so that cancel can abort it from the caller's thread
      * while execute blocks on the worker.
@@ -81,6 +89,21 @@
             return builder.toString();
         }
         return url;
+    }
+
+    /**
+     * Serialises the parameters as one JSON object with Gson. Values keep their JSON types, so
+     * numbers, booleans, nested maps, lists and beans are sent as such rather than as toString
+     * text. Pairs with a null value are left out, as Gson skips nulls by default, so the same keys
+     * reach the server as with the form body. A null or empty map yields an empty object. A value
+     * that Gson cannot serialise throws here, and httpRequest reports it as an error with code 0.
+     */
+    private RequestBody appendJsonParams(Map<String, Object> params) {
+        String json = "{}";
+        if (params != null && params.size() > 0) {
+            json = new Gson().toJson(params);
+        }
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     private RequestBody appendPostParams(Map<String, Object> params) {
@@ -140,12 +163,15 @@
         try {
             url = getApi(url);
             Request request;
-            if ("POST".equals(method)) {
-                // A POST is tagged with the bare URL and carries its parameters in the form body.
-                // A GET is tagged with the URL that includes the query.
+            if ("POST".equals(method) || METHOD_POST_JSON.equals(method)) {
+                // A POST is tagged with the bare URL and carries its parameters in the body: a
+                // form for post, a JSON object for postJson. A GET is tagged with the URL that
+                // includes the query.
+                RequestBody body = METHOD_POST_JSON.equals(method)
+                        ? appendJsonParams(params) : appendPostParams(params);
                 request = new Request.Builder().tag(url)
                         .url(url)
-                        .post(appendPostParams(params)).build();
+                        .post(body).build();
             } else {
                 String newUrl = appendGetParams(url, params);
                 request = new Request.Builder().tag(newUrl)
@@ -322,4 +348,13 @@
     public void post(String url, Map params, HttpCallBack callBack) {
         request("POST", url, params, callBack);
     }
+
+    /**
+     * Sends a POST whose body is the parameters as a JSON object, with the content type
+     * application/json; charset=utf-8, for endpoints that do not accept form bodies. The host
+     * prefix, response decoding, error mapping and callback delivery are the same as for post.
+     */
+    public void postJson(String url, Map params, HttpCallBack callBack) {
+        request(METHOD_POST_JSON, url, params, callBack);
+    }
 }
